Make log-out and withdrawal in the settings view model end cleanly. Today, if the request throws, the loading state that was switched on is never switched off by the same code. Nothing stops a second log-out or withdrawal from starting while the first is still running, although both act on the same saved member. A request cancelled together with the view model is also reported as an error. Loading should end however the request ends, only one such request should run at a time, with further calls ignored meanwhile, and cancellation should show no message.

Both `logout()` and `withdraw()` go through `leave`, which launches a coroutine, posts `postResult(from, true)`, awaits `call()`, posts `postResult(from, false)`, and then either sets `answer` or calls `postError`. The comment on `leave` promises that loading is shown while `call` runs. That holds only when `call()` returns, because the line that ends loading sits directly after it inside the `try`. If `call()` throws, control jumps to the `catch`, which only calls `postError(e.message)`.

Take `logout()` with a `call` that throws an `IOException` whose message is "timeout". The present lines produce `postResult("logout()", true)` and then `postError("timeout")`, so the true is never matched by a false. `postError` in the base class may hide the loading indicator by itself, and that still has to be checked. However, the refusal path already posts false before it calls `postError`, so the failure path should do the same. With the new lines the sequence is true, false, then `postError("timeout")`.

The second weakness is overlap. Each call to `leave` launches without looking at what is already running. If `withdraw()` is called while `logout()` is still waiting, the sequence is `postResult("logout()", true)` followed by `postResult("withdraw()", true)`, and both requests are under way. According to the comments, log-out makes the repository forget the saved member whatever the server answers, while withdrawal needs the server to agree first. A withdrawal that overlaps a log-out can therefore probably lose the member it is meant to delete. Whichever request finishes first also posts false while the other is still running.

I want one guard for both operations, not one for each, because the shared saved member is what makes the overlap harmful. A private Boolean named `leaving` is enough. `leave` returns at once when it is true, and otherwise sets it before launching. In the example above, `withdraw()` then posts nothing and sends nothing until the log-out has finished. Plain access is safe here, because `leave` assigns `answer.value`, which `LiveData` allows only on the main thread, and `viewModelScope` runs its coroutines there too.

I considered keeping the `Job` returned by `launch` and testing whether it is active. `viewModelScope` can run the body immediately, before `launch` returns, so the stored reference would still be the old one during that first stretch. The job also stays active while observers of `answer` or of the error are being notified, so a retry started from such an observer could be dropped. The flag lets me choose the exact moment at which a new request is allowed again.

That moment is when `call` ends. I put the loading bracket into a small suspend function, `callWithLoading`, whose `finally` resets `leaving` and then posts false. `leave` sets the answer or posts the error only after that function has returned or thrown, so the order of a successful or refused request stays as it is now: true, false, and then the answer or the message. `postResult(from, true)` goes inside the `try` as well, so that a failure there cannot leave the flag set.

The third case is cancellation. When the view model is cleared, `viewModelScope` is cancelled and a suspended `call()` normally throws a `CancellationException`. The present `catch (e: Exception)` takes it for a failure and passes its message to `postError`. Rethrowing every `CancellationException` looks tempting, but a timeout raised by `withTimeout` inside the call is a subclass of it, and the member should still be told about that. Checking `isActive` on the coroutine separates the two: a cancelled scope stays silent, and a timeout in a live scope still shows its message.

For callers, the signatures of `logout()` and `withdraw()` stay the same, and a single request that succeeds or is refused behaves as before. What they can notice is that a call made during a running request is silently ignored, so the comments on both functions have to say so. The settings fragment obtains this view model through `viewModels()`, so the flag lives and dies with that screen's view model. If the scope is already cancelled when `leave` runs, the flag stays true, but no request could run in that scope anyway.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that a throwing call yields true, then false, then the error, and that `withdraw()` during a pending `logout()` never reaches the repository. They should also check that a new request works after a failure, that cancelling the scope posts no error, and that a timeout inside the call still posts one.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.model.HomeEventResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.AppSettingsApi
 import app.api.OneShotEvent
@@ -23,6 +24,12 @@
 
     private val mutableCache: MutableLiveData<OneShotEvent<Unit>?> = MutableLiveData()
     val cache = mutableCache
+
+    /**
+     * True while a log-out or a withdrawal waits for the server. Both act on the same saved member,
+     * so they share this one flag. Only touched on the main thread.
+     */
+    private var leaving = false
 
     /**
      * Defaults to false, but init replaces it with the repository value, which may be null.
@@ -55,23 +62,44 @@
     val logoutResult: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
     val withdrawResult: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
 
-    /** Logs the member out on the server; the repository forgets the saved member whatever it answers. */
+    /**
+     * Logs the member out on the server; the repository forgets the saved member whatever it answers.
+     * Ignored while a log-out or a withdrawal is still running.
+     */
     fun logout() = leave("logout()", logoutResult) { repository.logout() }
 
-    /** Deletes the member on the server; the repository forgets the saved member once the server agrees. */
+    /**
+     * Deletes the member on the server; the repository forgets the saved member once the server agrees.
+     * Ignored while a log-out or a withdrawal is still running.
+     */
     fun withdraw() = leave("withdraw()", withdrawResult) { repository.withdraw() }
 
-    /** Shows loading while [call] runs; a yes goes to [answer], a refusal or failure shows its message. */
+    /** Shows loading while [call] runs; however it ends, loading stops and the next request may start. */
+    private suspend fun callWithLoading(from: String, call: suspend () -> HomeEventResponse): HomeEventResponse {
+        try {
+            postResult(from, true)
+            return call()
+        } finally {
+            leaving = false
+            postResult(from, false)
+        }
+    }
+
+    /**
+     * Runs [call] with loading shown; a yes goes to [answer], a refusal or failure shows its message.
+     * Does nothing while an earlier request is still running.
+     */
     private fun leave(from: String, answer: MutableLiveData<OneShotEvent<Boolean>>, call: suspend () -> HomeEventResponse) {
+        if (leaving) return
+        leaving = true
         viewModelScope.launch {
             try {
-                postResult(from, true)
-                val response = call()
-                postResult(from, false)
+                val response = callWithLoading(from, call)
                 if (response.result) answer.value = OneShotEvent(true)
                 else postError(response.resultMessage ?: response.errorMessage)
             } catch (e: Exception) {
-                postError(e.message)
+                // a cancelled scope is no failure, but a timeout inside the call still is
+                if (isActive) postError(e.message)
             }
         }
     }
